The heart-rate zones are always worked out from 220 minus the age stored for the user, and the screen cannot do otherwise. A user who knows their real maximum heart rate, from a lab test for example, gets zone colours and zone minutes that do not fit them. The graph should accept a caller-supplied maximum heart rate that replaces the age estimate for the thresholds, the single-sample or flat-day axis range and the zone totals. It should let the caller clear that value again and read back the maximum in use, whichever call comes first.

Today `setDatas` does two jobs. It stores the sample list, and it builds a `BandUserInfo` to derive `maxHeartRate` as 220 minus `age`. From that it takes `peakZoneBpm`, `heartLungZoneBpm` and `fatBurnZoneBpm` as rounded shares of 0.96, 0.76 and 0.64. The maximum is used in two other places. The zone branches and the gradient stops compare `maxValue` against the three thresholds. `drawAxisLabels` falls back to the range 40 to `maxHeartRate` when there is one sample or a flat day. So the age formula decides everything zone-related, and nothing outside `setDatas` can change it.

The gap is that the age formula is only an estimate. A caller that has a better figure for the user has no way to hand it in. I want a public `setMaxHeartRate` that stores an override. When the override is set, it replaces 220 minus age. The three shares stay the same, so a given maximum always gives the same thresholds.

I move the threshold derivation into one private helper, `updateZoneThresholds`. Both `setDatas` and the new setter call it. It uses the override when there is one and otherwise reads the age as before. Because the helper always checks the override, the order of the calls does not matter. If the setter runs first, the next `setDatas` keeps the override. If it runs after, it recomputes the thresholds straight away and calls `invalidate`. The zone totals are only recomputed in `onDraw`, so the invalidate is what makes the listener and the getters catch up.

I considered patching the values into `setDatas` through an extra parameter. The callers call `setDatas` from three places with just the list, and they must keep working unchanged. A separate setter also lets a screen set the maximum once and then swap data freely.

The lower bound needs care. The fallback range in `drawAxisLabels` starts at 40. `pixelsPerBpm` is `graphHeight / (maxValue - minValue)`, so a maximum of 40 would divide by zero, and a smaller one would flip the axis. The setter therefore treats any value not above 40 as "no override" and stores 0, which sends the helper back to the age path. This also gives callers an obvious way to clear the override by passing 0. I document the bound in the setter and in the `drawAxisLabels` comment. That comment and the class header both say the maximum is age-based, which would become false, so I mend both. The `onDraw` remark that non-empty data means the thresholds are set stays true, since `setDatas` still derives them every time.

For reading back, `getMaxHeartRate` returns the effective `maxHeartRate`. That is the override when one is set and the age value otherwise. It is 0 until either `setDatas` or the setter has run, and I say so in its comment. The getter names and the listener signature stay as they are.

A worked example: with a stored age of 30 and no override, the maximum is 190 and the thresholds are 182, 144 and 122. A day peaking at 150 takes the fat-burn plus heart-lung branch, because 144 < 150 ≤ 182. It also gets a gradient stop at 144. After `setMaxHeartRate(200)` the thresholds become round(192.0) = 192, round(152.0) = 152 and round(128.0) = 128. The same day now satisfies 128 < 150 ≤ 152, so it takes the fat-burn-only branch and no time counts as heart-lung. With a single sample, the axis runs from 40 to 200 with a centre label of 120, instead of 40 to 190 with 115. After `setMaxHeartRate(0)` everything returns to the 190-based values.

A test should pin down several things. It should check the three thresholds for an override of 200 in both call orders. It should check that 40 and below clear the override. It should check that `getMaxHeartRate` reports the value in use. Finally, once the view has drawn, the listener should receive zone minutes that match the overridden branch.

@@ -2,7 +2,8 @@
  * Plots one day of heart-rate samples as a smoothed line, with x as the minute of the day and y as
  * the bpm scaled between the lowest and highest sample, and measures how many minutes the line
  * spends in three heart-rate zones. setDatas stores the samples, derives the zone thresholds from
- * the user's age and requests a redraw, while onMeasure and onLayout fix the plot rectangle. Each
+ * the user's age, or from a maximum given to setMaxHeartRate, and requests a redraw, while
+ * onMeasure and onLayout fix the plot rectangle. Each
  * onDraw runs in a fixed order: drawAxisLabels sets minValue and maxValue, drawHeartRateCurve
  * turns them into pixel scales and fills points, and calculateZoneLengths walks those points to
  * total the zone minutes and hands them to the listener. The zone totals therefore change only
@@ -79,6 +80,10 @@
     // 最大心率，最高心率达标区间，有氧心率达标区间,燃脂心率达标区间
     private int maxHeartRate, peakZoneBpm, heartLungZoneBpm, fatBurnZoneBpm;
     /**
+     * Maximum heart rate set by the caller; 0 means none, and then 220 minus the stored age is used.
+     */
+    private int customMaxHeartRate;
+    /**
      * Minutes from the last draw spent at or above the fat-burn threshold but below the heart-lung
      * one; reset and recomputed by calculateZoneLengths on every draw.
      */
@@ -576,8 +581,9 @@
     private void drawAxisLabels(Canvas canvas) {
         int max, min, center;
         // A single sample, or a flat day below, would leave a zero range for pixelsPerBpm to
-        // divide by, so a fixed range from 40 bpm to the age-based maximum is used instead; with
-        // age 30 that is 40 to 190, centre label 115.
+        // divide by, so a fixed range from 40 bpm to maxHeartRate is used instead; with age 30
+        // and no override that is 40 to 190, centre label 115. setMaxHeartRate only accepts values
+        // above 40 so this range never collapses.
         if (heartRates.size() == 1) {
             min = 40;
             max = maxHeartRate;
@@ -812,16 +818,42 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it appear on the
         // next draw; a null list makes onDraw draw nothing.
         this.heartRates = heartRates;
+        // 计算心率区间
+        updateZoneThresholds();
+        // Schedules onDraw, which is also where the zone totals are recomputed.
+        invalidate();
+    }
+
+    /**
+     * Uses the given maximum heart rate instead of 220 minus the stored age for the zone
+     * thresholds; values of 40 or less clear the override. Works before or after setDatas.
+     */
+    public void setMaxHeartRate(int bpm) {
+        customMaxHeartRate = bpm > 40 ? bpm : 0;
+        updateZoneThresholds();
+        invalidate();
+    }
+
+    /**
+     * The maximum heart rate in use, or 0 before setDatas or setMaxHeartRate has been called.
+     */
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    private void updateZoneThresholds() {
         // 获取最大心率
-        BandUserInfo bandUserInfo = new BandUserInfo.Builder(getContext()).build();
-        // Thresholds are fixed shares of 220 minus the stored age, rounded: age 30 gives 190, with
-        // peak 182, heart-lung 144 and fat-burn 122.
-        maxHeartRate = 220 - bandUserInfo.age;
+        if (customMaxHeartRate > 0) {
+            maxHeartRate = customMaxHeartRate;
+        } else {
+            BandUserInfo bandUserInfo = new BandUserInfo.Builder(getContext()).build();
+            maxHeartRate = 220 - bandUserInfo.age;
+        }
+        // Thresholds are fixed shares of the maximum, rounded: age 30 gives 190, with peak 182,
+        // heart-lung 144 and fat-burn 122.
         peakZoneBpm = (int) Math.round(maxHeartRate * 0.96);
         heartLungZoneBpm = (int) Math.round(maxHeartRate * 0.76);
         fatBurnZoneBpm = (int) Math.round(maxHeartRate * 0.64);
-        // Schedules onDraw, which is also where the zone totals are recomputed.
-        invalidate();
     }
 
     /**
